Several symbology tests in LinearSymbolsTest spell out their expected bars as long concatenated strings. The one-module space between characters is retyped by hand as " 0 " dozens of times: 44 times in the Code 39 expectation alone. A dropped or doubled separator reads almost the same as a correct one, and the literal gives no clear sign of where one character ends and the next begins.

The expected values should be written as one pattern per character, with the inter-character gap stated once per test. The bars compared must stay exactly as they are today, and no test may lose any check.

Each test builds one symbol and passes a single long expected string to assertBars. assertBars removes every space and compares the result with what bars() reads back at two pixels a module. The spaces are only there for readers, to group the modules one character at a time.

In Codabar, Code 11 and Code 39 the gap between characters is itself part of the expected bars. It is written as a spaced-out " 0 " between groups, so it is repeated by hand after every character except the last. Code 25 and Code 93 have no gap and rely on plain spaces between groups.

The weakness is that the character structure lives only in the author's typing. A missing " 0 " in the Code 39 literal still looks like a grouping boundary to a reader, and the failure message would then show two unspaced strings that differ somewhere in the middle. The comments in those tests already describe the layout in words: "a narrow space between characters" and "a one-module gap between characters". What the comments describe should be what the code builds.

I want a small helper next to assertBars. It takes the symbol, the gap and the character patterns as varargs, joins them with String.join(gap, characters), and hands the result to assertBars. For the gapped symbologies the gap is "0", and for Code 25 and Code 93 it is "". Each test then lists exactly one string per character, in the order its comment already names them. The repeated separator disappears from the literals, and the number of arguments can be checked against the character count the comments state.

I also considered a helper that does the whole setup, including setData and setAddCheckSum(false). The file only ever calls setX and drawBarcode through AbstractLinear, though. Whether setData and setAddCheckSum are declared there probably holds but still has to be checked, and the setup lines are not where the duplication hurts. So the setup stays per test, on the concrete classes, as it is now.

The Code 128 test stays on assertBars. It builds one expected string and reuses it after switching on tilde processing, and its literal has no gap to factor out. Forcing it through the helper would only move the join into a local variable for no gain.

The compared value must not change, and it does not. String.join places the gap between elements only, never after the last one. That matches the present literals: Codabar ends in "1010011001" and Code 39 in "100101101101", with no trailing " 0 ".

Take Codabar as an example. Today "1001001011 0 101010011 0 … 0 1010011001" strips to "10010010110101010011…01010011001". After the change the same eighteen patterns joined with "0" give that identical string. For Code 93 the 47 nine-module patterns plus the final "1", joined with "", give the same string the spaced literal strips to now.

A pattern containing a space would still be stripped by assertBars, so nothing is lost if someone groups inside an argument. The existing comments about module counts and character order all remain true. Every pattern must be copied digit for digit from the current literals. The argument counts are 18 for Codabar, 13 for Code 11, 12 for Code 25, 45 for Code 39 and 48 for Code 93. Checking those counts against the comments is a quick way to confirm nothing slipped.

@@ -30,6 +30,14 @@
 		assertEquals(expected.replace(" ", ""), bars(code));
 	}
 
+	/**
+	 * Asserts that the bars of {@code code} are the given character patterns in order, with
+	 * {@code gap} between each pair: "0" for a one-module space, "" where characters abut.
+	 */
+	static void assertCharacters(AbstractLinear code, String gap, String... characters) throws Exception {
+		assertBars(String.join(gap, characters), code);
+	}
+
 	@Test
 	public void codabarDrawsItsCharactersBetweenTheChosenStartAndStop() throws Exception {
 		Codabar code = new Codabar();
@@ -40,9 +48,9 @@
 		// modules: 0 (101010011) has two wide, start B (1001001011) three.
 		code.setAddCheckSum(false);
 		// B 0 1 2 3 4 5 6 7 8 9 - $ : / . + D, a narrow space between characters
-		assertBars("1001001011 0 101010011 0 101011001 0 101001011 0 110010101 0 101101001 0 110101001 0 "
-				+ "100101011 0 100101101 0 100110101 0 110100101 0 101001101 0 101100101 0 1101011011 0 "
-				+ "1101101011 0 1101101101 0 1011011011 0 1010011001", code);
+		assertCharacters(code, "0", "1001001011", "101010011", "101011001", "101001011", "110010101",
+				"101101001", "110101001", "100101011", "100101101", "100110101", "110100101", "101001101",
+				"101100101", "1101011011", "1101101011", "1101101101", "1011011011", "1010011001");
 	}
 
 	@Test
@@ -53,8 +61,8 @@
 		// so six modules, the other characters seven.
 		code.setAddCheckSum(false);
 		// start 0 1 2 3 4 5 6 7 8 9 - stop
-		assertBars("1011001 0 101011 0 1101011 0 1001011 0 1100101 0 1011011 0 1101101 0 1001101 0 "
-				+ "1010011 0 1101001 0 110101 0 101101 0 1011001", code);
+		assertCharacters(code, "0", "1011001", "101011", "1101011", "1001011", "1100101", "1011011", "1101101",
+				"1001101", "1010011", "1101001", "110101", "101101", "1011001");
 	}
 
 	@Test
@@ -66,8 +74,9 @@
 		// modules.
 		code.setAddCheckSum(false);
 		// start 0 1 2 3 4 5 6 7 8 9 stop
-		assertBars("11011010 101011011010 110101010110 101101010110 110110101010 101011010110 110101101010 "
-				+ "101101101010 101010110110 110101011010 101101011010 1101011", code);
+		assertCharacters(code, "", "11011010", "101011011010", "110101010110", "101101010110", "110110101010",
+				"101011010110", "110101101010", "101101101010", "101010110110", "110101011010", "101101011010",
+				"1101011");
 	}
 
 	@Test
@@ -78,14 +87,14 @@
 		// 101001101101.
 		code.setAddCheckSum(false);
 		// * 0-9 A-Z - . space $ / + % *, a one-module gap between characters
-		assertBars("100101101101 0 101001101101 0 110100101011 0 101100101011 0 110110010101 0 101001101011 0 "
-				+ "110100110101 0 101100110101 0 101001011011 0 110100101101 0 101100101101 0 110101001011 0 "
-				+ "101101001011 0 110110100101 0 101011001011 0 110101100101 0 101101100101 0 101010011011 0 "
-				+ "110101001101 0 101101001101 0 101011001101 0 110101010011 0 101101010011 0 110110101001 0 "
-				+ "101011010011 0 110101101001 0 101101101001 0 101010110011 0 110101011001 0 101101011001 0 "
-				+ "101011011001 0 110010101011 0 100110101011 0 110011010101 0 100101101011 0 110010110101 0 "
-				+ "100110110101 0 100101011011 0 110010101101 0 100110101101 0 100100100101 0 100100101001 0 "
-				+ "100101001001 0 101001001001 0 100101101101", code);
+		assertCharacters(code, "0", "100101101101", "101001101101", "110100101011", "101100101011", "110110010101",
+				"101001101011", "110100110101", "101100110101", "101001011011", "110100101101", "101100101101",
+				"110101001011", "101101001011", "110110100101", "101011001011", "110101100101", "101101100101",
+				"101010011011", "110101001101", "101101001101", "101011001101", "110101010011", "101101010011",
+				"110110101001", "101011010011", "110101101001", "101101101001", "101010110011", "110101011001",
+				"101101011001", "101011011001", "110010101011", "100110101011", "110011010101", "100101101011",
+				"110010110101", "100110110101", "100101011011", "110010101101", "100110101101", "100100100101",
+				"100100101001", "100101001001", "101001001001", "100101101101");
 	}
 
 	@Test
@@ -96,12 +105,13 @@
 		// groups followed by the final bar.
 		code.setAddCheckSum(false);
 		// start, 0-9 A-Z - . space $ / + %, C = 40 (/) and K = 11 (B), stop and its final bar
-		assertBars("101011110 100010100 101001000 101000100 101000010 100101000 100100100 100100010 101010000 "
-				+ "100010010 100001010 110101000 110100100 110100010 110010100 110010010 110001010 101101000 "
-				+ "101100100 101100010 100110100 100011010 101011000 101001100 101000110 100101100 100010110 "
-				+ "110110100 110110010 110101100 110100110 110010110 110011010 101101100 101100110 100110110 "
-				+ "100111010 100101110 111010100 111010010 111001010 101101110 101110110 110101110 "
-				+ "101101110 110100100 101011110 1", code);
+		assertCharacters(code, "", "101011110", "100010100", "101001000", "101000100", "101000010", "100101000",
+				"100100100", "100100010", "101010000", "100010010", "100001010", "110101000", "110100100",
+				"110100010", "110010100", "110010010", "110001010", "101101000", "101100100", "101100010",
+				"100110100", "100011010", "101011000", "101001100", "101000110", "100101100", "100010110",
+				"110110100", "110110010", "110101100", "110100110", "110010110", "110011010", "101101100",
+				"101100110", "100110110", "100111010", "100101110", "111010100", "111010010", "111001010",
+				"101101110", "101110110", "110101110", "101101110", "110100100", "101011110", "1");
 	}
 
 	@Test
